The row node setup, the button's arguments and the closing of the node all sit in one long function body in the "up" button item. The call that opens the node is far from the call that closes it, and the button is hard to find among the node plumbing. Make this easier to read and keep the opening and closing together. Rendering, click handling and the class's public surface must stay as they are.

The code after the early return does two jobs in one body. It sets up a row layout node by hand, from `measurePolicy` through `startReusableNode` and `createNode`, and it also calls `ColoredButton` with a long positional argument list. `composer.endNode()` comes only after that argument list, so a reader has to scan past the whole button to check that the node is closed. The existing comment even has to explain that `endNode` after the button closes the node, which shows that the structure does not say so itself. `rowModifier` and `factory` add to the noise, because each is a local that names a value for a single use.

I want the pairing to be visible in the code, so the node work goes into a private `rowNode` that takes a `content` lambda. It opens the node, runs `content()` and then calls `composer.endNode()`. The button goes into a private `upButton`, and the original body shrinks to `rowNode(composer) { upButton(composer) }`. A helper that only opened the node would be smaller, but the caller would still have to remember the closing call, and that is the awkward part today. I make `rowNode` inline so that the lambda costs no extra allocation each time the item is composed.

The order of composer calls is what I must not disturb. `compositeKeyHashCode` and `currentCompositionLocalMap` are read before `startReusableNode()` today, and I keep them as locals for that reason, since reading them after the node has started could give different values. `rowModifier` and `factory` are different: they only hold `k0.DpSizeModifiers.a` and `c3.g_2.a_2.b_5`, which are plain property reads and probably have no side effects, so I can use those values directly where they are needed. I leave the `applier` check and its position alone.

Take a first composition, where `composer.inserting` is true. At present the code starts the node, calls `createNode` with `factory`, emits the button and ends the node. With the helpers it starts the node, calls `createNode` with `c3.g_2.a_2.b_5`, which is the same value, then emits the button through `content()` and ends the node. When `inserting` is false, `useNode()` is called in both versions, and the button and `endNode()` follow in the same order. If `ColoredButton` throws, `endNode()` is not reached today, and I keep that behaviour instead of adding a `finally`.

The comment about creating or reusing the node needs new wording, because `rowNode` no longer knows that its child is a button. The note on `onShowUpClick` and the 12f and 20f values moves above `upButton`, where it still applies. Both helpers are private, so callers see no new API. A useful test would compose the item, check that one button appears inside the row, click it and expect exactly one `onShowUpClick` call, then recompose and check that the button is still there only once.

@@ -25,21 +25,24 @@
             return
         }
 
-        // Row layout node holding the button
-        val rowModifier = k0.DpSizeModifiers.a
+        rowNode(composer) { upButton(composer) }
+    }
+
+    // Opens the row layout node, runs content inside it and closes the node again, so that the
+    // start and end calls stay paired in one place.
+    private inline fun rowNode(composer: Composer, content: () -> Unit) {
         val measurePolicy = k0.i1_2.a(k0.b_2.a, c2.b_2.a_2.j, composer, 0)
         val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
         val localMap = composer.currentCompositionLocalMap
-        val materializedModifier = c2.g_2.c(composer, rowModifier)
-        val factory = c3.g_2.a_2.b_5
+        val materializedModifier = c2.g_2.c(composer, k0.DpSizeModifiers.a)
         if (composer.applier == null) {
             m1.k_2.c()
         }
-        // Creates the row node only while inserting and reuses it otherwise; the button becomes
-        // its child, and endNode after the button closes it.
+        // Creates the row node only while inserting and reuses it otherwise; whatever content
+        // emits becomes its child.
         composer.startReusableNode()
         if (composer.inserting) {
-            composer.createNode(factory)
+            composer.createNode(c3.g_2.a_2.b_5)
         } else {
             composer.useNode()
         }
@@ -49,8 +52,13 @@
         e.i_2.h(composer, c3.g_2.a_2.g)
         e.i_2.j(composer, materializedModifier, c3.g_2.a_2.c_4)
 
-        // onShowUpClick is passed straight through without being remembered; the modifier comes
-        // from k0.y0_2.h applied to c2.h_2.a_2.a with 12f and 20f.
+        content()
+        composer.endNode()
+    }
+
+    // onShowUpClick is passed straight through without being remembered; the modifier comes
+    // from k0.y0_2.h applied to c2.h_2.a_2.a with 12f and 20f.
+    private fun upButton(composer: Composer) {
         ColoredButton(
             ResourceStringProvider.getStringResource(ru.vk.store.tv.R.string.tv_showcase_up, composer),
             onShowUpClick,
@@ -73,6 +81,5 @@
             1576320,
             1968,
         )
-        composer.endNode()
     }
 }
